The utility rules tests pin each rule with only one or two examples, so several stated rules are never exercised. The play-time test claims zone independence but runs in a single zone. The masking test never covers an eleven-digit number that is not a phone. The channel and live-lesson tests skip obvious neighbours: an entry that ends at its underscore, which mtchannel entry wins, and start times just either side of the fifteen-minute window. The wanted outcome is broader cases that hold each rule to what its comment promises. No existing check is dropped or loosened.

The class pins six groups of rules through direct calls: password length, the phone pattern, play-time formatting, phone masking, the APK channel name and the live-lesson state. Each test comment states a rule, but the assertions under it reach only a corner of that rule. A regression elsewhere in the rule would pass unnoticed. My aim is to widen every test toward the rule its own name and comment already state, without inventing new behaviour.

The weakest spot is `playTimeFoldsHoursIntoMinutesWhateverTheDeviceZone`. Its name promises independence from the device zone, yet it sets `GMT+08:00` once and checks three values. A formatter that only happens to be right at plus eight hours would still pass. So would one that is right for whole-hour offsets but not half-hour ones, or one that breaks west of UTC. The test cannot tell these cases apart. I want the same expectations to hold in UTC itself, in a zone west of UTC, in a half-hour offset, and at both extremes of the offset range. For that I keep a small array of zone ids and loop over it, with the id as the assertion message so a failure names its zone.

I prefer the loop to a separate test per zone. The rule is one rule, and a single list keeps the zones in one place if another is worth adding. The `@After` hook already restores the captured default zone, so changing the default several times inside one test needs nothing new.

The values get the same treatment. Alongside 0, 65000 and 3723000, I add 60000 ("01:00"), 3599000 ("59:59"), 3600000 ("60:00") and 5999000 ("99:59"). The last two follow directly from the folding rule: 3600000 ms is sixty whole minutes, and 5999000 ms is 99 minutes 59 seconds. Together they pin the point where an hour would otherwise roll over. For example, getTimeInfo(3723000) is expected to give "62:03" today only at plus eight hours. After the widening it must give "62:03" in `GMT-05:00` and `GMT+05:30` as well.

The password rule says only length matters, six to twelve characters of any kind. Today it tests five digits, a six-character string with a space and punctuation, and twelve and thirteen digits. I add the empty string (fails) and plain letters "abcdef" (passes). I also add a thirteen-character string made of letters, spaces and punctuation, "ab cd! ef gh!", which fails: that is the mirror of "ab cd!" at the upper end. Finally I add six non-ASCII letters, which must pass if "any kind" is meant literally. This last case is the one most likely to expose a character class narrower than the comment claims, and that is the point of it.

For the phone rule, eleven digits starting 13 to 15, 17 or 18, I add another accepted prefix inside the 13-to-15 range ("140…") and an all-nines 139 number. On the rejecting side I add a number starting 2, prefixes 10 and 11 that sit just below the 13 boundary, and the empty string. The existing 166 and 199 cases already cover the gaps above 15 and above 18.

`onlyPhoneNumbersAreMasked` shows only that a name and a ten-digit number come back unchanged. Length alone could explain both. I add "16612345678", which is eleven digits that the phone rule rejects, and "1301234567a". If masking really follows the phone rule, as the test name says and as `hidephonenumber` probably implements through the same check, both must come back as they went in. I deliberately do not assert a masked form, because the file never states what the mask looks like. Guessing it would pin something no comment promises.

For the channel, the comment says only the first mtchannel entry counts. The existing case lists "mtchannel_xiao_mi" before "mtchannel_other", so "first in the archive" and "first in name order" already disagree there. I add the pair in the opposite name order, "META-INF/mtchannel_b" before "META-INF/mtchannel_a". Archive order must give "b". I also add "META-INF/mtchannel_", an entry whose underscore is its last character: what follows the first underscore is nothing, so the channel is the empty string.

I considered an archive with no entries at all. The "assets/a.txt" case already covers the missing-entry path.

The live-lesson test is the most delicate, because it builds times around the real clock. The zone trick sets an offset of twelve hours minus `now % 86400000`, so `now` reads as exactly 12:00:00.000 locally. That means the HH:mm formatting in `lesson` truncates nothing at `now`, and every offset in whole minutes lands on an exact minute. I use this to add cases near the fifteen-minute boundary without relying on seconds. A start 20 minutes ahead gives "12:20-13:00" and must be 0. A start 14 minutes ahead gives "12:14-13:00" and must be 1. I avoid 15 and 16 themselves: whether the boundary is strict is not stated, and the few milliseconds between building the lesson and calling `isLiving` would make an exact-boundary case flaky.

On the live side I add a narrow window, "11:55-12:05", which must be 2. On the past side I add one further back, "10:00-10:50", which must be 3. The earliest time is now 120 minutes before noon, so I correct the comment that gives the range as -70 to +120 minutes to read -120. The same reasoning still keeps every time on today's date, since local noon minus two hours is 10:00.

The header comment says tests set the zone themselves. I extend it to say the play-time test does so for each of a list of zones on both sides of UTC, so the description matches the loop. Nothing else in the file moves. The helpers `channelOf` and `lesson` keep their signatures, no production class is touched, no import is needed, and every existing assertion stays, the play-time ones with the zone id added as message.

@@ -1,6 +1,7 @@
 /*
  * Pins the rules of the utility classes with direct calls. Tests that depend on the device time
- * zone set the default zone themselves. The zone captured when the test object is built is
+ * zone set the default zone themselves, the play-time test once for each of a list of zones on
+ * both sides of UTC. The zone captured when the test object is built is
  * restored after each test, so later tests see the original. The channel test builds a temporary
  * zip holding the given entry names and hands getChannel a context whose application info points
  * at it. The live-lesson test builds lessons around the current moment.
@@ -36,6 +37,9 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Device zones for zone-independent rules: UTC, east and west of it, a half hour, both extremes. */
+    private static final String[] ZONES = {"GMT", "GMT+08:00", "GMT-05:00", "GMT+05:30", "GMT+14:00", "GMT-12:00"};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -49,26 +53,39 @@
         assertTrue(StringUtils.isPassword("ab cd!"));
         assertTrue(StringUtils.isPassword("123456789012"));
         assertFalse(StringUtils.isPassword("1234567890123"));
+        assertFalse(StringUtils.isPassword(""));
+        assertTrue(StringUtils.isPassword("abcdef"));
+        // Thirteen characters of letters, spaces and punctuation fail just as thirteen digits do.
+        assertFalse(StringUtils.isPassword("ab cd! ef gh!"));
+        // Letters outside ASCII count like any other character.
+        assertTrue(StringUtils.isPassword("密码密码密码"));
     }
 
     @Test
     public void phoneIsElevenDigitsStarting13To15Or17Or18() {
-        for (String ok : new String[]{"13012345678", "14512345678", "15912345678", "17012345678", "18912345678"}) {
+        for (String ok : new String[]{"13012345678", "13999999999", "14012345678", "14512345678", "15912345678", "17012345678", "18912345678"}) {
             assertTrue(ok, StringUtils.isPhone(ok));
         }
-        for (String bad : new String[]{"12012345678", "16612345678", "19912345678", "1301234567", "130123456789", "1301234567a"}) {
+        for (String bad : new String[]{"", "10012345678", "11012345678", "12012345678", "16612345678", "19912345678", "23012345678", "1301234567", "130123456789", "1301234567a"}) {
             assertFalse(bad, StringUtils.isPhone(bad));
         }
     }
 
     @Test
     public void playTimeFoldsHoursIntoMinutesWhateverTheDeviceZone() {
-        // A zone eight hours from UTC shows that getTimeInfo adds no zone offset; 3723000 ms is 62
-        // min 3 s, shown as 62:03 with hours folded into minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        assertEquals("00:00", StringUtils.getTimeInfo(0));
-        assertEquals("01:05", StringUtils.getTimeInfo(65000));
-        assertEquals("62:03", StringUtils.getTimeInfo(3723000));
+        // Zones east and west of UTC, a half-hour offset and both extremes show that getTimeInfo
+        // adds no zone offset; 3723000 ms is 62 min 3 s, shown as 62:03 with hours folded into
+        // minutes, and a whole hour is 60:00 rather than rolling over.
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, "00:00", StringUtils.getTimeInfo(0));
+            assertEquals(id, "01:00", StringUtils.getTimeInfo(60000));
+            assertEquals(id, "01:05", StringUtils.getTimeInfo(65000));
+            assertEquals(id, "59:59", StringUtils.getTimeInfo(3599000));
+            assertEquals(id, "60:00", StringUtils.getTimeInfo(3600000));
+            assertEquals(id, "62:03", StringUtils.getTimeInfo(3723000));
+            assertEquals(id, "99:59", StringUtils.getTimeInfo(5999000));
+        }
     }
 
     @Test
@@ -76,6 +93,10 @@
         assertEquals("小明", CommonUtils.hidephonenumber("小明"));
         // A ten-digit number, like a name, comes back unchanged.
         assertEquals("1301234567", CommonUtils.hidephonenumber("1301234567"));
+        // Eleven digits that the phone rule rejects, or ten digits and a letter, are not masked
+        // either.
+        assertEquals("16612345678", CommonUtils.hidephonenumber("16612345678"));
+        assertEquals("1301234567a", CommonUtils.hidephonenumber("1301234567a"));
     }
 
     @Test
@@ -85,6 +106,10 @@
         assertEquals("xiao_mi", channelOf("assets/a.txt", "META-INF/mtchannel_xiao_mi", "META-INF/mtchannel_other"));
         assertEquals("", channelOf("META-INF/mtchannel"));
         assertEquals("", channelOf("assets/a.txt"));
+        // First means first in the archive, not first by name, and an entry that ends at its
+        // underscore names no channel.
+        assertEquals("b", channelOf("META-INF/mtchannel_b", "META-INF/mtchannel_a"));
+        assertEquals("", channelOf("META-INF/mtchannel_"));
     }
 
     private static String channelOf(String... entries) throws Exception {
@@ -113,14 +138,19 @@
         // Local noon now, so every range below falls within today.
         long now = System.currentTimeMillis();
         // Offset chosen so that now reads as local noon, e.g. now % 86400000 = 3600000 (01:00 UTC)
-        // gives +11 h; ranges from -70 to +120 minutes then stay on today's date.
+        // gives +11 h; ranges from -120 to +120 minutes then stay on today's date.
         TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "noon"));
-        // 0 when the start is more than 15 minutes away (60), 1 within 15 (10), 2 after the start
-        // and before the end, 3 after the end.
+        // 0 when the start is more than 15 minutes away (60, 20), 1 within 15 (10, 14), 2 after the
+        // start and before the end, 3 after the end. Now is exactly 12:00:00 local, so whole-minute
+        // offsets lose nothing to the HH:mm format; 15 itself is left out as the boundary.
         assertEquals(0, LivingUtils.isLiving(lesson(now, 60, 120)));
+        assertEquals(0, LivingUtils.isLiving(lesson(now, 20, 60)));
         assertEquals(1, LivingUtils.isLiving(lesson(now, 10, 60)));
+        assertEquals(1, LivingUtils.isLiving(lesson(now, 14, 60)));
         assertEquals(2, LivingUtils.isLiving(lesson(now, -10, 60)));
+        assertEquals(2, LivingUtils.isLiving(lesson(now, -5, 5)));
         assertEquals(3, LivingUtils.isLiving(lesson(now, -70, -10)));
+        assertEquals(3, LivingUtils.isLiving(lesson(now, -120, -70)));
     }
 
     private static LiveSubject lesson(long now, int startMinutes, int endMinutes) {
